The fling behavior returned by `rememberScrollAnimation` is meant to survive recomposition, but it can be replaced even when nothing relevant has changed. The function creates a new snap target and a new spring spec on every recomposition and uses both as `remember` keys, so the stored value is discarded whenever either new instance does not compare equal to the last one. Callers should keep the same fling behavior while the state, decay, density and layout direction stay equal, and get a new one when any of them changes. Snapping and the spring's settings should stay as they are.

`rememberScrollAnimation` calls `SnapTarget()` and `AnimationSpecs2.spring(...)` directly in the composable body, so both run on each recomposition of that body. The results are then passed to `remember` as the keys `target` and `animationSpec`. `remember` compares its keys with `==`, and if one differs from the previous composition it throws away the stored value and runs the lambda again. A key that is created just before the comparison only works if its class defines value equality.

`SnapTarget` takes no arguments and is probably a plain class with identity equality, in which case the comparison fails every time. The spring spec may define value equality, but this function should not depend on that. The existing comment says that the keys cover every captured input. That is the right rule for values that come from outside, but these two are made locally from constants and never carry new information. The only effect they can have as keys is to invalidate the stored value for no reason.

Take two compositions with the same state, the same decay, a density of 2.0 and `Ltr`. Under the present lines, the second composition creates a second `SnapTarget`, which is not equal to the first if the class uses identity. The lambda therefore runs again, and the caller gets a new `AnimationRunner4` with a new `SnapOffsetCalculator` and `SwipeTargetResolver`. Under the new lines, the keys are only `state`, `velocityTracker`, `density` and `layoutDirection`. All four are equal, so the first `AnimationRunner4` is returned. If the layout direction then changes to `Rtl`, both forms rebuild, and the new `SwipeTargetResolver` receives `Rtl`.

This matters because the returned object is probably handed to a scrolling modifier or used as a key further down. A new instance there means needless updates on each recomposition, and anything the old runner tracks about a fling is lost to later callers. Recomposition during scrolling is common, so the rebuilds would tend to happen exactly when a stable instance is most useful.

I could wrap each of the two objects in its own `remember` and leave the key list alone. That would stop the invalidation, but a single `SnapTarget` would then be shared by successive fling behaviors after a density or direction change. Today every rebuilt behavior gets its own target, and I don't want to find out whether `SnapTarget` holds state in order to justify sharing it. Creating both objects inside the `remember` lambda keeps that one-to-one relation and lets me drop them from the keys.

The calculator, its resolver and its target belong together, so I build them in a private function that is not composable. It takes the state and the layout direction, which needs an import of `LayoutDirection`. The spring keeps its stiffness of 400 and threshold of 1, and it is now created next to the runner that uses it. I also rename the local `alignment` to `density`, since it holds `LocalDensity.current` and the old name hides why it is a key. It stays a key even though nothing in the lambda receives it directly, so a density change still rebuilds the behavior as it does now.

`createVelocityTracker()` stays in the composable body and its result stays a key. It is probably composable itself, in which case it could not be called from the `remember` lambda. It still has to be checked that it returns an equal value across recompositions, because otherwise it would invalidate the stored behavior in the same way. The comment and the KDoc state the condition in terms of equal inputs, so they hold either way.

A test should compose the function, force a recomposition with unchanged inputs and assert that the returned reference is the same. It should then change the state, the density and the layout direction one at a time, and assert that each change gives a different instance. The first assertion catches a locally created object that slips back into the keys, and the others guard against removing a key that is really needed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.android.gms.internal.measurement.zzair
 import com.google.android.gms.measurement.internal.zzfy
 
@@ -12,39 +13,47 @@
     /**
      * Input: ScrollableListState
      * Process: Remember a fling behavior built from the snap offset calculator, decay and spring spec
-     * Output: ScrollFlingBehavior instance
+     * Output: ScrollFlingBehavior instance, kept across recompositions while the state, decay,
+     *         density and layout direction stay equal
      */
     @Composable
     fun rememberScrollAnimation(state: ScrollableListState): ScrollFlingBehavior{
-        val target = SnapTarget()
         val velocityTracker = createVelocityTracker()
-        // Spring settles once within 1 unit of the target, with stiffness 400.
-        val animationSpec = AnimationSpecs2.spring(stiffness = 400f, visibilityThreshold = 1f)
-        val alignment = LocalDensity.current
+        val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
-        // Keys cover every captured input, so a new density, layout direction, state or spec
-        // rebuilds the fling behavior instead of reusing stale values.
+        // Keys are only the inputs from outside: a new state, decay, density or layout direction
+        // rebuilds the fling behavior. The snap target and spring spec are created inside the
+        // block, because as keys a fresh instance could discard the remembered value each time.
         return remember(
             state,
             velocityTracker,
-            animationSpec,
-            target,
-            alignment,
+            density,
             layoutDirection
         ) {
-            // Layout direction is passed in so snapping follows right-to-left layouts.
-            val snapLayoutInfoProvider = SwipeTargetResolver(state, layoutDirection)
-            val distanceCalculator = SnapOffsetCalculator(
-                state,
-                snapLayoutInfoProvider,
-                target
-            )
+            val distanceCalculator = createSnapOffsetCalculator(state, layoutDirection)
+            // Spring settles once within 1 unit of the target, with stiffness 400.
+            val animationSpec = AnimationSpecs2.spring(stiffness = 400f, visibilityThreshold = 1f)
             AnimationRunner4(
                 distanceCalculator,
                 velocityTracker,
                 animationSpec
             )
         }
+    }
+
+    /**
+     * Input: ScrollableListState, layout direction
+     * Process: Build a snap offset calculator with its own snap target; not composable, so it
+     *          can run inside a remember block
+     * Output: SnapOffsetCalculator instance
+     */
+    private fun createSnapOffsetCalculator(
+        state: ScrollableListState,
+        layoutDirection: LayoutDirection
+    ): SnapOffsetCalculator {
+        // Layout direction is passed in so snapping follows right-to-left layouts.
+        val snapLayoutInfoProvider = SwipeTargetResolver(state, layoutDirection)
+        return SnapOffsetCalculator(state, snapLayoutInfoProvider, SnapTarget())
     }
 
     /**
